When the two directions are exact opposites, both rotation helpers answer with a half turn about a fixed axis: X for up and down, Y for the horizontal directions. A half turn is ambiguous. Any axis perpendicular to the direction reverses it, and each one leaves the rest of the block or ship oriented differently. Joint and servo code that needs a specific spin has no way to ask for one.

Callers should be able to name the axis used for the opposite case, and an axis that cannot reverse the direction should be rejected. Existing calls must keep returning exactly what they return today.

Today getRotationBetweenDirections returns the identity for equal directions. It sends an opposite pair, detected with from == to.m_122424_(), to getOppositeRotation(from). Every other pair goes to the per-source tables. getOppositeRotation hard-codes the perpendicular axis: a half turn about X for UP and DOWN, and a half turn about Y for NORTH, SOUTH, EAST and WEST. getRotationBetweenDirectionsMath computes the cross product and checks its squared length against 1e-10. When the directions are parallel and the dot product is not positive, it makes the same call, getOppositeRotation(from).

The quaternion matters beyond the one direction being matched. For an opposite pair, infinitely many rotations map from onto to, and every half turn about an axis perpendicular to from qualifies. They differ in what happens to the other two axes. Take UP to DOWN. The current rotateX(PI) sends (0,1,0) to (0,-1,0) and leaves EAST, (1,0,0), where it is. A half turn about Z also sends UP to DOWN, but it turns EAST into WEST, (-1,0,0). Code that places a servo or joint with this quaternion gets a mirrored layout depending on which axis is picked, and today the caller cannot choose.

I want an optional flip axis on both public entry points, expressed as Direction.Axis, since that is the vocabulary the game already uses for X, Y and Z. The existing two-argument methods stay. They delegate to new three-argument overloads and pass the axis that getOppositeRotation picks today. Existing callers, such as the constraint component that passes a FACING value and another direction, keep compiling and keep receiving the same quaternions.

To make that guarantee exact, the default axis moves into its own small switch, defaultFlipAxis, which keeps the comment about vertical directions using X and horizontal ones using Y. The new getOppositeRotation(dir, flipAxis) switches on the axis and calls rotateX(PI), rotateY(PI) or rotateZ(PI) on a fresh Quaterniond. For the default axes these are the same calls as before, so the results are bit-identical, not merely equivalent up to rounding. The one-argument getOppositeRotation remains as a thin wrapper.

I considered letting callers pass an arbitrary Vector3d axis or a full Quaterniond instead. That would go beyond what the rest of the file deals in. Everything here is axis-aligned and built from quarter and half turns about X, Y and Z, and callers already think in Direction terms. Three axis choices cover every meaningful half turn for an opposite pair of block directions.

Not every axis works. A half turn about the direction's own axis leaves the direction unchanged: rotateY(PI) maps UP to UP, not DOWN. So the axis must be perpendicular to from. To check this I need the axis of a Direction. I do not want to guess at an accessor on Direction, so a private switch, axisOf, maps UP and DOWN to Y, NORTH and SOUTH to Z, and EAST and WEST to X. That matches directionToVector, where UP has a y component and EAST an x component. If the requested axis equals axisOf(from), getOppositeRotation throws an IllegalArgumentException naming both the axis and the direction. Silently falling back to the default would hide a caller bug behind a plausible-looking but different orientation.

The flip axis is only consulted when the directions are opposite. For equal directions the identity is still returned, and for perpendicular pairs the tables or the cross product decide, as before. So a parallel axis passed with a non-opposite pair does not throw. I state this in the javadoc of the new overload, so nobody expects the axis to influence quarter turns. The math variant gets the same overload. Its parallel branch passes flipAxis to getOppositeRotation, so the table path and the math path agree on opposite pairs for any valid axis, as they do today for the default.

There are two examples. With UP and DOWN and no axis, both methods return rotateX(PI), roughly (x=1, y=0, z=0, w=6e-17), before and after the change. With UP, DOWN and Direction.Axis.Z, the new overloads return rotateZ(PI), roughly (0, 0, 1, 6e-17). This maps UP to DOWN and EAST to WEST. With UP, DOWN and Direction.Axis.Y, they throw. With EAST and WEST and Direction.Axis.Z, they return a half turn about Z instead of the default one about Y.

getOppositeRotation2 has the same hard-coded choice but is private and unused by the paths I am changing, so I leave it alone. The class header comment says the math variant falls back to "the same half-turn choice". I extend it to say that the choice can be overridden with an explicit axis and that an axis parallel to the direction is rejected, so the summary stays true.

A test should pin down four things. First, the two-argument methods still return exactly rotateX(PI) or rotateY(PI) for every opposite pair. Second, for each opposite pair and each perpendicular axis, both three-argument methods return quaternions that transform from's vector onto to's vector and agree with each other. Third, the parallel axis throws for every opposite pair. Fourth, a non-opposite pair ignores the axis argument entirely.

@@ -4,7 +4,10 @@
  * from to a per-source table of chained quarter and half turns about X, Y and Z.
  * getRotationBetweenDirectionsMath builds an axis-angle rotation from the cross and dot products
  * of the two direction vectors, and falls back to the identity or the same half-turn choice when
- * they are parallel. No state is kept between calls, and each call returns a new Quaterniond.
+ * they are parallel. Both accept an optional Direction.Axis that replaces the default half-turn
+ * axis for opposite pairs; an axis parallel to the source direction is rejected, because a half
+ * turn about it cannot reverse the direction. No state is kept between calls, and each call
+ * returns a new Quaterniond.
  */
 package net.mellalor.valkyrien_space_war.function.vs;
 
@@ -22,25 +25,58 @@
 
     /**
      * The equality check runs first and the m_122424_ check second, so calculateRotation only sees
-     * pairs that match neither.
+     * pairs that match neither. Opposite pairs use the default half-turn axis.
      */
     public static Quaterniond getRotationBetweenDirections(Direction from, Direction to) {
+        return getRotationBetweenDirections(from, to, defaultFlipAxis(from));
+    }
+
+    /**
+     * Same as the two-argument form, but an opposite pair is turned half a revolution about
+     * flipAxis instead of the default axis. flipAxis is only consulted for opposite pairs and must
+     * then be perpendicular to from, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Quaterniond getRotationBetweenDirections(Direction from, Direction to, Direction.Axis flipAxis) {
         // 处理相同方向
         if (from == to) return new Quaterniond();
 
         // 处理相反方向
-        if (from == to.m_122424_()) return getOppositeRotation(from);
+        if (from == to.m_122424_()) return getOppositeRotation(from, flipAxis);
 
         // 计算常规旋转
         return calculateRotation(from, to);
     }
 
     private static Quaterniond getOppositeRotation(Direction dir) {
+        return getOppositeRotation(dir, defaultFlipAxis(dir));
+    }
+
+    private static Quaterniond getOppositeRotation(Direction dir, Direction.Axis flipAxis) {
+        // A half turn about the direction's own axis leaves it unchanged, so that axis cannot flip it.
+        if (flipAxis == axisOf(dir)) {
+            throw new IllegalArgumentException("Flip axis " + flipAxis + " is parallel to " + dir);
+        }
+        return switch (flipAxis) {
+            case X -> new Quaterniond().rotateX(PI);
+            case Y -> new Quaterniond().rotateY(PI);
+            case Z -> new Quaterniond().rotateZ(PI);
+        };
+    }
+
+    private static Direction.Axis defaultFlipAxis(Direction dir) {
         // Picks an axis perpendicular to the direction: vertical directions flip about X and
         // horizontal ones about Y.
         return switch (dir) {
-            case UP, DOWN -> new Quaterniond().rotateX(PI);
-            case NORTH, SOUTH, EAST, WEST -> new Quaterniond().rotateY(PI);
+            case UP, DOWN -> Direction.Axis.X;
+            case NORTH, SOUTH, EAST, WEST -> Direction.Axis.Y;
+        };
+    }
+
+    private static Direction.Axis axisOf(Direction dir) {
+        return switch (dir) {
+            case UP, DOWN -> Direction.Axis.Y;
+            case NORTH, SOUTH -> Direction.Axis.Z;
+            case EAST, WEST -> Direction.Axis.X;
         };
     }
 
@@ -132,6 +168,14 @@
         };
     }
     public static Quaterniond getRotationBetweenDirectionsMath(Direction from, Direction to) {
+        return getRotationBetweenDirectionsMath(from, to, defaultFlipAxis(from));
+    }
+
+    /**
+     * Same as the two-argument form, but the opposite case turns half a revolution about flipAxis,
+     * which must then be perpendicular to from.
+     */
+    public static Quaterniond getRotationBetweenDirectionsMath(Direction from, Direction to, Direction.Axis flipAxis) {
         // 将 Direction 转换为单位向量
         Vector3d vecA = directionToVector(from);
         Vector3d vecB = directionToVector(to);
@@ -148,7 +192,7 @@
                 return new Quaterniond();
             } else {
                 // 反向，返回垂直方向的 180 度旋转
-                return getOppositeRotation(from);
+                return getOppositeRotation(from, flipAxis);
             }
         }
 
